Rows in the invalid one-click list do not always reflect the scene bound to them. A scene without a display color gets a new random color on every bind, so its card can change color while the user scrolls. A scene without a cover icon can leave a reused row showing the icon of the scene it held before. Each card should depend only on its own scene: the same fallback color on every bind, unchanged as long as the scene keeps its name, and a blank icon area when there is no icon.

Two separate defects make a row show something that does not belong to its scene. One is in coverColorOf, where an empty displayColor leads to SecureRandom().nextInt(12). The other is in the styling code, where an empty coverIcon means that setSdvIcon is skipped and nothing else happens to the icon. Both come from the same oversight: the binding code does not treat the row as a recycled view that must be brought fully in line with the new scene each time.

The color defect is easy to follow with a value. For a scene named "Home" with an empty displayColor, the present code draws an index from 0 to 11 on every call. One bind may parse entry 3 of scene_bg and the next may parse entry 9. The user sees the same card in two colors without having changed anything. The existing comment on coverColorOf even admits that such a scene can change color on each bind.

The icon defect depends on what the row held earlier. Suppose a row first shows a scene with a cover icon and is then bound to a scene whose coverIcon is empty. In setNormalView both the V6 branch and the other branch guard setSdvIcon with TextUtils.isEmpty, so the call does not happen and the earlier image stays in place. The title and the background already belong to the second scene, which makes the card actively misleading rather than merely incomplete.

For the color, I want a value that follows from the scene itself. The file already reads name, coverIcon and displayColor from NormalScene. With displayColor empty, name is the best of these, because two scenes can easily share an icon, and the icon may be empty too. I therefore take the hash code of the name and reduce it to an index. String hash codes follow a fixed formula, so the result is the same on every bind and also after the app restarts.

With that rule, "Home" has the hash code 2255103, and the remainder after division by 12 is 3, so the card always takes entry 3 of scene_bg. "Away" has the hash code 2053902, which gives entry 6. A missing name is treated as an empty string, whose hash code is 0, and so takes entry 0. Hash codes can be negative, so I clear the sign bit before taking the remainder. A hash of -1, for example, becomes Int.MAX_VALUE and gives index 7.

I considered keeping the random draw and remembering its result. Writing it back into displayColor would alter a model object that other code probably holds as well, and it would make an unset color look like one the user picked. A map inside the view holder would not help, because the same scene can be bound to different holders. Using the row position would also be wrong, since removing one scene would recolor the scenes below it.

The name has one consequence that I accept: renaming a scene that has no display color can change its fallback color. Two scenes with the same name also share a color, but twelve entries never guaranteed distinct colors, and the random draw could produce the same collision. A scene identifier might be a slightly better key, but the name is already used here for the title, and it is enough to stop the color from changing during scrolling.

I keep the range of twelve entries as it is and only give the number a name in the companion object. Using the full length of scene_bg looks tempting, but if the array holds more than twelve entries, that would bring in colors that no invalid card uses today. That is a design decision and not part of this problem. With SecureRandom no longer used anywhere in the class, its import has to go too.

For the icon, clearing the image would be the most direct idea, but the interface calls used here only offer setSdvIcon with an icon value, and I do not know what each delegate does with an empty one. Hiding the view returned by obtainSdvIcon is more predictable. I choose INVISIBLE over GONE so that the view keeps its space and the card layout does not shift. It also covers an image request for the previous scene that finishes late, since the result lands in a view that is not drawn.

Hiding only works if the view comes back. The check therefore sets the visibility in both directions: VISIBLE when coverIcon is non-empty and INVISIBLE otherwise. With an icon scene, then an empty one, then another icon scene on the same row, the present code shows the first icon twice and then the third scene's icon. The new code shows the first icon, then a blank area, then the third scene's icon. A fresh row without an icon is blank as well, whatever its layout holds by default.

The same check belongs in the iconColorStyle 1 branch. Today that branch passes coverIcon to setSdvIcon even when it is empty, so the outcome depends on the delegate. Under the new rule it skips the call and hides the view, like the other styles. This branch and the solid card both set an icon and then apply a SRC_IN filter, and they differ only in the tint: the cover color in one case and white in the other. One shared function that takes the tint keeps the visibility rule from being repeated.

That leaves setNormalView with little reason to exist in its present form. It takes componentApi and v6 as parameters although both are properties of the holder, and it contains two unrelated halves. I move the three-way choice into setNormalLogic: style 1 first, then V6, then the solid card. Testing style 1 before v6 preserves today's precedence, because a V6 delegate with iconColorStyle 1 already takes the tint-only path. The V6 alpha factors 0.2, 0.1 and 0.8 stay the same.

Some behavior stays as it is on purpose. Without a feature, only the title is set, so neither the color nor the icon is touched. A non-empty displayColor still gets a '#' when it lacks one and is then parsed, so "ff8800" gives the same color as before. A malformed value still throws from Color.parseColor; whether such values occur is a separate question. The adapter calls binding with the scene alone, and that signature does not change.

A test should bind the same scene with an empty displayColor several times, on two holders, and expect one color, with "Home" resolving to entry 3. It should also bind an icon scene, an empty one and another icon scene to a single holder and check the visibility after each step, for style 1, V6 and solid cards. I would check on a device that obtainSdvIcon returns the view that actually draws the icon on V6 cards, because the present V6 path sets the icon without using it.

@@ -3,7 +3,9 @@
  * the scene's cover color and icon and sets the title, then adds an invalid tip, plus an attention
  * icon on non-V6 cards. The card's delegate is read once at construction into componentApi and
  * componentView. v6, which is true when the delegate implements IOneClickGoItemViewV6, chooses
- * between two styling paths. Each bind resolves a cover color through coverColorOf and installs a
+ * between two styling paths. What a row shows depends only on the scene bound to it: coverColorOf
+ * gives a scene the same cover color on every bind, and a scene without a cover icon gets a blank
+ * icon area, not the icon of the scene that the row showed before. Each bind also installs a
  * click listener that passes the bound scene to launchManualDetail.
  */
 package com.calverex.smart.scene.home.invalid
@@ -22,7 +24,6 @@
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemView
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemViewV6
 import com.calverex.smart.uibizcomponents.oneClickGo.bean.OneClickGoItemViewFeatureBean
-import java.security.SecureRandom
 
 class InvalidManualViewHolder(
     private val binding: InvalidManualItemBinding,
@@ -31,6 +32,9 @@
 
     companion object {
         const val TAG = "InvalidManualViewHolder"
+
+        // Number of scene_bg entries, counted from index 0, that can serve as a fallback color.
+        private const val FALLBACK_COLOR_COUNT = 12
     }
 
     private val context: Context = itemView.context
@@ -87,57 +91,68 @@
         val api = componentApi
         val oneClickGoFeature: OneClickGoItemViewFeatureBean? = api?.feature
         if(oneClickGoFeature !=null){
-            // Style 1 tints only the icon with the cover color through SRC_IN, and any other style
-            // goes through setNormalView. With no feature, only the title is set.
-            if (oneClickGoFeature.iconColorStyle == 1) {
-                api?.setSdvIcon(manualScene.coverIcon)
-                componentApi?.obtainSdvIcon()?.setColorFilter(coverColorOf(manualScene), PorterDuff.Mode.SRC_IN)
-            } else {
-                setNormalView(manualScene,componentApi,v6)
+            val coverColor = coverColorOf(manualScene)
+            // Style 1 tints only the icon with the cover color, on V6 cards too. With any other
+            // style, cards that are not V6 get the solid color as their background and a
+            // white-tinted icon. With no feature, only the title is set.
+            when {
+                oneClickGoFeature.iconColorStyle == 1 -> setTintedIcon(manualScene, coverColor)
+                v6 -> setV6View(manualScene, coverColor)
+                else -> {
+                    componentView?.setBackgroundColor(coverColor)
+                    setTintedIcon(manualScene, Color.WHITE)
+                }
             }
         }
         api?.setTitle(manualScene.name)
     }
 
 
-    private fun setNormalView(
-        manualScene: NormalScene,
-        componentApi: IOneClickGoItemView?,
-        v6: Boolean
-    ) {
-        val coverColor = coverColorOf(manualScene)
-        // V6 cards use the cover color with alpha factor 0.2 for the card background, and 0.1 and
-        // 0.8 for the right icon. Other cards get the solid color as their background and a
-        // white-tinted icon.
-        if (v6) {
-            val api = componentApi as IOneClickGoItemViewV6
-            api.setCardBackground(ColorUtil.colorWithAlpha(coverColor, 0.2f))
-            if (!TextUtils.isEmpty(manualScene.coverIcon)) {
-                api.setSdvIcon(coverColor, manualScene.coverIcon)
-            }
-            api.setRightIcon(
-                ColorUtil.colorWithAlpha(coverColor, 0.1f),
-                ColorUtil.colorWithAlpha(coverColor, 0.8f)
-            )
-        } else {
-            componentView?.setBackgroundColor(coverColor)
-            if (!TextUtils.isEmpty(manualScene.coverIcon)) {
-                componentApi?.setSdvIcon(manualScene.coverIcon)
-                componentApi?.obtainSdvIcon()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            }
+    /**
+     * V6 cards use the cover color with alpha factor 0.2 for the card background, and 0.1 and 0.8
+     * for the right icon.
+     */
+    private fun setV6View(manualScene: NormalScene, coverColor: Int) {
+        val api = componentApi as IOneClickGoItemViewV6
+        api.setCardBackground(ColorUtil.colorWithAlpha(coverColor, 0.2f))
+        if (showIconIfPresent(manualScene)) {
+            api.setSdvIcon(coverColor, manualScene.coverIcon)
+        }
+        api.setRightIcon(
+            ColorUtil.colorWithAlpha(coverColor, 0.1f),
+            ColorUtil.colorWithAlpha(coverColor, 0.8f)
+        )
+    }
+
+    private fun setTintedIcon(manualScene: NormalScene, tint: Int) {
+        if (showIconIfPresent(manualScene)) {
+            componentApi?.setSdvIcon(manualScene.coverIcon)
+            componentApi?.obtainSdvIcon()?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         }
     }
 
     /**
-     * An empty displayColor picks a random entry from indices 0 to 11 of scene_bg, so such a scene
-     * can change color on each bind. Otherwise a missing '#' is added before parsing, so "ff8800"
-     * becomes "#ff8800".
+     * Shows the icon view when the scene has a cover icon and hides it otherwise, because a
+     * recycled row still holds the previous scene's icon. A hidden icon view keeps its space in
+     * the card. Returns whether the scene has a cover icon.
+     */
+    private fun showIconIfPresent(manualScene: NormalScene): Boolean {
+        val hasIcon = !TextUtils.isEmpty(manualScene.coverIcon)
+        componentApi?.obtainSdvIcon()?.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
+        return hasIcon
+    }
+
+    /**
+     * With an empty displayColor, the scene's name selects one of the first FALLBACK_COLOR_COUNT
+     * entries of scene_bg, so such a scene keeps its color across binds until it is renamed.
+     * Otherwise a missing '#' is added before parsing, so "ff8800" becomes "#ff8800".
      */
     private fun coverColorOf(manualScene: NormalScene): Int {
         if (TextUtils.isEmpty(manualScene.displayColor)) {
             val bgColors = context.resources.getStringArray(com.calverex.smart.scene.business.R.array.scene_bg)
-            val randomColor = bgColors[SecureRandom().nextInt(12)]
-            return Color.parseColor(randomColor)
+            // Clearing the sign bit keeps the index in range when the hash code is negative.
+            val nameHash = manualScene.name.orEmpty().hashCode() and Int.MAX_VALUE
+            return Color.parseColor(bgColors[nameHash % FALLBACK_COLOR_COUNT])
         }
         val coverColorStr = if (manualScene.displayColor.startsWith("#")) manualScene.displayColor else "#${manualScene.displayColor}"
         return Color.parseColor(coverColorStr)
